The event actions dialog can offer one thing and do another. The wording of its schedule item and the work done when that item is tapped rest on different readings of the same stored flag. For any flag other than 0 or 1, the item offers to add the event, yet tapping it announces a removal and removes the event from the schedule. Tapping must always do what the item says, with a message to match. Only a flag of 1 should count as being in the schedule. Behaviour for 0 and 1, and the check-in item, must stay as they are.

The dialog keeps whether an event is in the user's schedule as an int under IS_MY_EVENT, and two methods read it separately. onCreateDialog swaps the first item's text to the remove wording when the value equals 1. onClick takes the add branch when the value equals 0 and the remove branch for everything else. Each test looks sensible alone, but they are not opposites. They agree on 0 and 1 and disagree on every other int.

The value 2 shows the fault. In onCreateDialog, isMyEvent == 1 is false, so the first item keeps its add label. The user taps it, and in onClick isMyEvent == 0 is also false, so the else branch runs: the toast uses removed_from_your_schedule and an EventRemoveFromScheduleTask is executed. The user asks for an add and gets a removal. A value of -1 goes the same way. With 1 the label says remove and the removal runs, and with 0 the label says add and the add runs, so the ordinary values hide the problem.

Nothing in the reading code holds the flag to two values, since getInt hands back whatever int was stored. Whether any row really carries something other than 0 or 1 still has to be checked where the row tags are set. I don't think the repair should wait for that answer. The label is a promise about what the tap does, and that promise should not hinge on two comparisons happening to line up.

The root cause is that the question is asked twice, so I want it asked once. A small private method, isInSchedule, reads the argument and compares it with 1, and both onCreateDialog and onClick use its answer. Simply changing the comparison in onClick would cure today's mismatch, but it would leave two copies of the rule that can drift apart again. Clamping the value when the arguments are built would also work, yet the two differing tests would survive and still look like a deliberate distinction.

I also have to choose which reading wins for an unexpected value. I take the one behind the label, equality with 1. That leaves the text the user sees unchanged for every value, and only the action moves, to match it. The other choice, treating any non-zero value as scheduled, would make the dialog offer a removal on the strength of a value nobody has given a meaning. Dropping an event the user wanted to keep also seems the worse mistake than asking to add it. If a stray value ever turns out to mean the event is scheduled, the label is already wrong today, and the place that supplies the flag is where that belongs.

In onClick I put the remove case first, under the positive condition, and let the add case be the else. That mirrors onCreateDialog, where the add wording is the default and the remove wording is the exception, so the two methods can be compared at a glance. The contents of both branches stay the same: the same toasts with the same duration, and the same tasks built from context, userId, eventId and conferenceId. The remark that the flag reflects the moment the dialog was created moves to the new method, because that is now where the flag is read.

With the new lines, 2 gives the add label, then the added_to_your_schedule toast and an EventAddToScheduleTask. For 1 and 0 the outcome is what it is now. The stored argument keeps its key and its int type, so a dialog restored from saved arguments reads as before. BaseActivity obtains the dialog by passing a view to newInstance, and that call needs no adjustment.

A test should pin the pairing of label and action, not either one alone. For flags 0, 1, 2 and -1 it would build the dialog, read the first item's text, tap it and check that the toast and the started task belong to the same direction. The cases 2 and -1 fail under the present comparisons, while 0 and 1 guard the ordinary behaviour. Tapping the check-in item is worth one case as well, since it shares the same switch and must not depend on the flag.

@@ -65,7 +65,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String name = getArguments().getString(NAME);
-        int isMyEvent = getArguments().getInt(IS_MY_EVENT);
+        boolean inSchedule = isInSchedule();
 
         Activity context = getActivity();
         // Item order matches ACTION_ADD_REMOVE (0) and ACTION_CHECK_IN (1).
@@ -76,7 +76,7 @@
 
         // Make sure we use proper text for add/remove depending on
         // whether event is part of the user's schedule.
-        if (isMyEvent == 1)
+        if (inSchedule)
             items[ACTION_ADD_REMOVE] = context
                     .getString(R.string.remove_from_schedule);
 
@@ -93,12 +93,22 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the event is part of the user's schedule. Both the item's label and the action
+     * behind it must use this answer, so that a tap always does what the label says. Only 1 counts
+     * as scheduled; any other value is treated as not scheduled.
+     *
+     * The flag reflects the event's state when the dialog was created, not any later change.
+     */
+    private boolean isInSchedule() {
+        return getArguments().getInt(IS_MY_EVENT) == 1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int itemIndex) {
         // Get all arguments.
         String name = getArguments().getString(NAME);
-        // The flag reflects the event's state when the dialog was created, not any later change.
-        int isMyEvent = getArguments().getInt(IS_MY_EVENT);
+        boolean inSchedule = isInSchedule();
         long eventId = getArguments().getLong(ID);
         BaseActivity activity = (BaseActivity) getActivity();
         // Conference and user ids come from the host's shared config at click time.
@@ -109,9 +119,22 @@
         switch (itemIndex) {
             // Add/remove to/from Schedule.
             case ACTION_ADD_REMOVE:
-                // If the event is not listed as part of the user's schedule, it
-                // must mean they are trying to add it.
-                if (isMyEvent == 0) {
+                // Same test as the label in onCreateDialog: remove if the event is
+                // scheduled, otherwise they are trying to add it.
+                if (inSchedule) {
+                    // Provide user with visual feedback.
+                    Toast.makeText(activity,
+                            "\"" + name + "\" "
+                                    + activity.getString(R.string.removed_from_your_schedule),
+                            Toast.LENGTH_LONG).show();
+
+                    // Takes the same four values as the add task: application context, user, event
+                    // and conference.
+                    EventRemoveFromScheduleTask erfst = new EventRemoveFromScheduleTask(
+                            context, userId, eventId, conferenceId);
+                    erfst.execute();
+
+                } else {
                     // Provide user with visual feedback.
                     Toast.makeText(activity,
                             "\"" + name + "\" "
@@ -123,19 +146,6 @@
                     EventAddToScheduleTask eats = new EventAddToScheduleTask(
                             context, userId, eventId, conferenceId);
                     eats.execute();
-
-                } else {
-                    // Provide user with visual feedback.
-                    Toast.makeText(activity,
-                            "\"" + name + "\" "
-                                    + activity.getString(R.string.removed_from_your_schedule),
-                            Toast.LENGTH_LONG).show();
-
-                    // Takes the same four values as the add task: application context, user, event
-                    // and conference.
-                    EventRemoveFromScheduleTask erfst = new EventRemoveFromScheduleTask(
-                            context, userId, eventId, conferenceId);
-                    erfst.execute();
                 }
 
                 break;
